A row whose media has no original date shows a misleading date today: the stored 0 is formatted as the start of the epoch, so a photo without a date appears to be from 1970 (or late 1969, depending on the zone). Rows should instead show no date, or a placeholder text that the screen can choose, for any media without a real date. Subclasses that show further dates on the same row need the same formatting and the same rule for unknown dates, so every date column on a row behaves consistently.

In `bind`, the holder takes `mediaInfo.getOriginalDate()`, wraps it in a `Date` and passes it to the holder's `DateFormat` without any check. The comment beside that call already says that 0 shows the epoch start in the local zone. So the problem is known, but the code does nothing about it. Media that never had a capture date most likely carries exactly that 0. The user then sees a confident, wrong date, which is worse than seeing none.

The sync settings row shows what the rest of the program expects. For the new date it writes `mediaInfo.getNewDate() != 0 ? getDateFormat().format(...) : null`, so it already treats 0 as "no date" and clears the text. The base holder is the odd one out: its original-date column does not follow that rule. Each subclass that shows a date has to repeat the same ternary, and any copy can drift.

I want the base holder to own the whole question of how a date is rendered. I plan three pieces. A static `isKnownDate(long)` decides whether a value is a real date. A `formatMediaDate(long)` returns the formatted text or null. A protected `bindMediaDate(TextView, long)` writes the result to a view. `bind` then routes the original date through `bindMediaDate`, and subclasses can do the same for their own columns. `getDateFormat` stays as it is, because existing subclass code calls it. I also update the constructor comment that describes it, so it mentions the new helpers.

For the unknown case, a blank text is a safe default, since that is what the new-date column already does. Some screens may prefer a visible hint such as a dash or a localized "unknown". I hold that in a field, `unknownDateText`, with a getter and setter. Null, the default, leaves the view empty. The adapter probably has a context and resources at hand, so it can supply a localized string without the holder needing new resources. I choose a setter over a fourth constructor parameter. The three-argument constructor is used by the list adapter and by a test, and I want both to keep working untouched.

I could hide the date view with `View.GONE` instead of clearing it. I choose not to. The date view probably sits in a layout next to a label or other columns, and collapsing it would shift the row and make rows with and without dates line up differently. Setting the text keeps the layout stable and matches how the existing null branch in the sync row behaves.

The boundary needs care. I treat any value at or below zero as unknown, so `isKnownDate` returns `millis > 0L`. Zero is the obvious sentinel. A negative value would render as a date before 1970, which is at least as misleading for a media file. Accepting those as real dates gains nothing for this screen. The rule is stricter than the `!= 0` test in the sync row, but it agrees with it on every value that row can treat as a date in a meaningful way.

Recycling matters. A holder that once showed a dated item and is then bound to an undated one must not keep the old text. `bindMediaDate` therefore always calls `setText`, with either the formatted string or the unknown-date text, which may be null. It never returns early. The null check for the optional date view stays in `bind`. The new helper takes a non-null view and checks it with `Intrinsics.checkNotNullParameter`, in the style `bind` already uses for its parameter.

Here is an example. Take an item whose original date is 0 on a device in UTC+1 with a US English locale. Today the date view shows the epoch start, something like "Jan 1, 1970, 1:00:00 AM". With the new lines, the view is empty, or shows the placeholder if the screen set one. Now take an item dated 1600000000000 in UTC. Both today and afterwards, it shows the same formatted string for 13 September 2020, 12:26:40. Known dates go through the same formatter instance and are unchanged.

Beyond the date view itself, little else has to change. The header part of `bind`, the icon mapping and the click listener are not involved. The class doc comment says a null date view skips the date. I extend it to say that a date of zero or less counts as unknown and shows the unknown-date text. The sync settings holder can later replace its own ternary with `bindMediaDate(binding.newDate, mediaInfo.getNewDate())`. Until then it keeps working as it does, because it only uses `getDateFormat`. The abstract `MediaViewHolder` is probably unaffected. I picked the names `formatMediaDate` and `bindMediaDate` to make a clash with an existing subclass method unlikely, and that still has to be checked when building.

A test should pin down four things. First, binding an item with original date 0 leaves the date text empty. Second, after `setUnknownDateText("—")` the same item shows the dash. Third, a negative date behaves like 0. Fourth, binding a dated item and then rebinding the same holder to an undated one clears the previous date. A test should also confirm that `formatMediaDate` on a positive value returns exactly what `getDateFormat().format(new Date(value))` gives, so the shared helper cannot drift from the formatter that subclasses already use.

@@ -1,8 +1,9 @@
 /*
  * Row holder that fills a media header (type icon, file name, path, thumbnail) and an optional
  * date text from a Media item. Either part may be absent. A null header binding skips the header
- * and the click handler, and a null date view skips the date. A click passes whatever tag the icon
- * holds at that moment to MediaLauncher, together with the row's context.
+ * and the click handler, and a null date view skips the date. A date of zero or less counts as
+ * unknown and shows the unknown-date text, which is empty unless a caller sets one. A click passes
+ * whatever tag the icon holds at that moment to MediaLauncher, together with the row's context.
  */
 package app.media.ui;
 
@@ -31,13 +32,16 @@
     private final FileItemHeaderBinding itemBinding;
     private final DateFormat dateFormat;
     private final TextView dateView;
+    // Shown instead of a date the media does not carry; null leaves the date view empty.
+    private CharSequence unknownDateText;
 
     public BaseMediaViewHolder(View itemView, FileItemHeaderBinding itemBinding, TextView dateView) {
         super(itemView);
         this.dateView = dateView;
         this.itemBinding = itemBinding;
         // One date-time formatter per holder in the default locale. It is exposed through
-        // getDateFormat so subclasses format dates the same way.
+        // getDateFormat and used by formatMediaDate and bindMediaDate, so subclasses format
+        // dates, and treat unknown ones, the same way.
         this.dateFormat = DateFormat.getDateTimeInstance();
         // The listener is installed only when there is a header, since it reads the header icon's
         // tag.
@@ -67,6 +71,43 @@
         return this.dateFormat;
     }
 
+    /**
+     * Text shown in place of a date the media does not carry. Null, the default, leaves the
+     * view empty.
+     */
+    public final CharSequence getUnknownDateText() {
+        return this.unknownDateText;
+    }
+
+    public final void setUnknownDateText(CharSequence unknownDateText) {
+        this.unknownDateText = unknownDateText;
+    }
+
+    /**
+     * Whether a stored date in milliseconds since the epoch is a real date. Zero is what media
+     * without a date carries, and negative values are treated as unknown as well.
+     */
+    public static boolean isKnownDate(long millis) {
+        return millis > 0L;
+    }
+
+    /**
+     * Formats a date with this holder's formatter, or returns null for an unknown date.
+     */
+    public final String formatMediaDate(long millis) {
+        return isKnownDate(millis) ? this.dateFormat.format(new Date(millis)) : null;
+    }
+
+    /**
+     * Shows a date on the given view: the formatted date when known, otherwise the unknown-date
+     * text. Every call sets the text, so a recycled row never keeps a previous item's date.
+     */
+    protected final void bindMediaDate(TextView view, long millis) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        String formatted = formatMediaDate(millis);
+        view.setText(formatted != null ? formatted : this.unknownDateText);
+    }
+
     public void bind(Media mediaInfo, int position) {
         Intrinsics.checkNotNullParameter(mediaInfo, "mediaInfo");
         FileItemHeaderBinding fileItemHeaderBinding = this.itemBinding;
@@ -83,9 +124,10 @@
         }
         TextView textView = this.dateView;
         if (textView != null) {
-            // The original date is treated as milliseconds since the epoch, as Date requires; 0
-            // would show the epoch start in the local zone.
-            textView.setText(this.dateFormat.format(new Date(mediaInfo.getOriginalDate())));
+            // The original date is treated as milliseconds since the epoch, as Date requires.
+            // Media without one carries 0, which would otherwise show the epoch start in the
+            // local zone, so it shows the unknown-date text instead.
+            bindMediaDate(textView, mediaInfo.getOriginalDate());
         }
     }
 }
